A payment option carries a ceiling, but all it can do is hand over the bare number. Any screen that has to decide whether an order is too large for an option must repeat the comparison itself, including what happens when the amount equals the limit, and must work out the excess on its own if it wants to show it. Let a payment option answer both questions for a given exact amount: is it over the ceiling, and by how much. An amount equal to the ceiling still counts as allowed. Existing callers must see no difference.

Today the ceiling is a plain int among the other fields of this bean, with a setter that stores whatever it is given. There is nothing next to it that says what the number means: not its unit, not whether the limit itself is still payable, not what zero stands for. The rule exists only in whatever code reads the value.

That rule does live elsewhere. PluginsListRAdapter builds a BigDecimal from the payment and another from getCeiling and treats a result above zero as too large, while PluginsListAdapter puts the ceiling into a message that speaks of yuan. So the meaning is settled, but each screen has to know it. A new screen that writes a greater-or-equal test, or casts the payment to int first, would disagree with the existing one without anything looking wrong.

I want the option to answer the question itself, since it owns the limit. One method takes the amount and says whether it is over, with the same strict comparison the adapter uses. A second returns the part above the ceiling, which a screen needs if it wants to tell the user how far the order is over the limit. The second one asks the first, so the boundary is decided in a single place.

The amount comes in as BigDecimal. An int parameter would match the field but drop the fractional part, and a double would bring rounding into a money comparison. Taking a String would suit a caller that holds text, but then this bean would have to decide what to do with text that is not a number, and that belongs to whoever read the text. BigDecimal is also what the adapter already compares with, so moving it over later should be simple.

Take a ceiling of 5000. For a payment of 5000.50 the present bean can only give back 5000, and the caller does the rest. With the new methods the first answers true and the second gives 0.50. For 5000.00 the comparison yields zero, because compareTo ignores scale, so the first answers false and the second gives BigDecimal.ZERO. Using equals anywhere here would be a mistake, as 5000.00 and 5000 differ in scale and would not be equal.

A ceiling of zero needs a decision. It would be tempting to read it as no limit, but the adapter's comparison treats any positive payment as over a zero ceiling, and a bean that said otherwise would contradict the screen. I keep zero as an ordinary limit and say so in the comment on the field. A null amount is a caller's mistake and fails at the comparison; answering false there would quietly let a payment through the check.

The names need a little care because the class may be filled by a tool that maps accessors to properties. Both methods take an argument and neither starts with get or is, so they should not be mistaken for a property. The stored fields keep their names and types. The class is Serializable, and new public methods change the default version id if none is declared. That is harmless for objects passed between screens of one running app, but it should still be checked that no serialized option is kept on disk across an update.

A test should pin the boundary from both sides: with a ceiling of 5000, the amounts 4999.99, 5000, 5000.00 and 5000.01, checking both answers each time, with 0.01 as the excess for the last. One case with a ceiling of zero and a small positive amount should fix that reading too. The adapters can stay as they are for now, since nothing they call changes its result; the header and the field comment should describe the new behaviour so that the next screen uses it.

@@ -3,15 +3,22 @@
  * ceiling, a default flag, a customer service phone and a list of InstallmentData entries.
  * isSelect is held alongside the server fields as a plain mutable flag. Only getPayName and
  * getRemark replace null with "".
+ * The ceiling is more than a stored number: exceedsCeiling and amountOverCeiling compare a payment
+ * with it, so that every screen applies the same limit in the same way.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Plugin implements Serializable {
 
     private String bankNo;
+    /**
+     * Largest amount, in whole yuan, that can be paid with this option. An amount equal to it is
+     * still allowed. 0 is a limit like any other and does not mean "no limit".
+     */
     private int ceiling;
     private boolean defaulted;//是否使用默认
     private String remark;//描述
@@ -63,6 +70,31 @@
 
     public void setCeiling(int ceiling) {
         this.ceiling = ceiling;
+    }
+
+    /**
+     * Tells whether a payment is too large for this option. The comparison is exact, so with a
+     * ceiling of 5000 an amount of 5000.00 is allowed and 5000.01 is not.
+     *
+     * @param amount the payment in yuan, must not be null
+     * @return true only if the amount is greater than the ceiling
+     */
+    public boolean exceedsCeiling(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(ceiling)) > 0;
+    }
+
+    /**
+     * Returns the part of a payment that lies above the ceiling, for telling the user how far the
+     * order is over the limit of this option.
+     *
+     * @param amount the payment in yuan, must not be null
+     * @return the excess in yuan, or zero if the amount is allowed; never negative
+     */
+    public BigDecimal amountOverCeiling(BigDecimal amount) {
+        if (!exceedsCeiling(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(BigDecimal.valueOf(ceiling));
     }
 
     /**
